The file-copy notification shows only the title and text that the presenter supplies. The bar moves, but there is no number telling the user how far the copy has got, and it is hard to read at a glance on a long copy. Callers should be able to turn on a completed-percentage suffix on the notification title. It should stay off by default so that current notifications look exactly as they do today.

Today `update` reads the title from the presenter and writes it into `mAttributes.progress_text`. It then passes that same title to `updateProgressNotification`, together with the maximum, the current progress, the text and a fresh `BigTextStyle`. The title is therefore always exactly what the presenter returns. Nothing in the observer turns the current and maximum values into a figure the user can read. The only visual sign of progress is the bar, which is vague on large copies.

The observer already has both numbers in hand on every update, so it can work out the percentage without touching the presenter or the parent manager. I do not want to change what the presenter produces. That would push display concerns into the presenter and affect every other observer of it. Instead I add a boolean option on this class, off by default, with a public setter so the copying service can enable it after construction. A setter fits better than a new constructor parameter. There are already four constructor overloads, and doubling them for one flag would be clumsy. The service also builds this observer in one place and can simply call the setter afterwards.

The decorated title goes through both paths that use it now. It is the value stored in `mAttributes.progress_text` and also the title argument on the same call. The existing comment stresses that those two must match, so I compute the title once into a local and use it in both places. I also reword the comment to say it is the displayed title that is stored. The logic sits in a small private helper so `update` stays readable.

Edge cases matter. If the maximum is zero or negative, no percentage makes sense, and dividing by zero would fail, so the plain title is returned. The current value is clamped into the range from zero to the maximum. A presenter that overshoots at the end then shows 100% rather than, say, 103%, and a negative value never prints. The product is taken in `long` so large byte counts multiplied by 100 cannot overflow. A null title is passed through untouched rather than being formatted as the word "null". The format uses `Locale.getDefault()` so digits follow the user's locale. That needs the `java.util.Locale` import.

For an example, take a presenter with title "Copying files", maximum 200 and current 50. Today the notification title is "Copying files". With the option enabled it becomes "Copying files (25%)", and `mAttributes.progress_text` holds the same string. With maximum 0 and current 0, both today and with the option enabled the title stays "Copying files". With maximum 100 and current 130, the enabled option gives "Copying files (100%)". With the option left off, every input gives exactly the present output, so the existing construction in the copying service and the stop-action hook that receives this observer keep working unchanged.

A test should pin down several things. With the default setting, the title passed on and stored equals the presenter's title. With the option on, the suffix is right for an ordinary ratio and is omitted when the maximum is not positive. Overshoot clamps to 100%, and a null title stays null.

@@ -15,7 +15,19 @@
 import com.obdatec.feature.filecopying.presenter.ProgressObserver;
 import com.obdatec.utility.android.notifications.NotificationProgressManager;
 
+import java.util.Locale;
+
 public class NotificationProgressObserver extends NotificationProgressManager implements ProgressObserver {
+    private boolean mShowPercentage = false;
+
+    /**
+     * Enables or disables appending the completed percentage to the notification title.
+     * Off by default, so the title is shown exactly as the presenter provides it.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        mShowPercentage = showPercentage;
+    }
+
     public NotificationProgressObserver(Context context, int notificationId, NotificationCompat.Builder builder, NotificationAppearanceAttributes attributes) {
         super(context, notificationId, builder, attributes);
     }
@@ -34,16 +46,28 @@
 
     @Override
     public void update(ProgressBarPresenter progressObservable) {
-        // The title is also stored in the shared appearance attributes before the notification is
-        // rebuilt, so the progress text the parent draws matches the title passed on the same
-        // call.
-        mAttributes.progress_text = progressObservable.getTitle();
+        // The displayed title is also stored in the shared appearance attributes before the
+        // notification is rebuilt, so the progress text the parent draws matches the title passed
+        // on the same call.
+        String title = buildTitle(progressObservable);
+        mAttributes.progress_text = title;
         updateProgressNotification(
                 progressObservable.getMaxProgress(),
                 progressObservable.getCurrentProgress(),
-                progressObservable.getTitle(),
+                title,
                 progressObservable.getText(),
                 new NotificationCompat.BigTextStyle()
         );
     }
+
+    private String buildTitle(ProgressBarPresenter progressObservable) {
+        String title = progressObservable.getTitle();
+        long max = progressObservable.getMaxProgress();
+        if (!mShowPercentage || max <= 0 || title == null) {
+            return title;
+        }
+        long current = Math.max(0, Math.min(progressObservable.getCurrentProgress(), max));
+        long percent = current * 100 / max;
+        return String.format(Locale.getDefault(), "%s (%d%%)", title, percent);
+    }
 }
